When a payment attempt on the checkout screen fails, its failure message has no way to go away on its own terms. The user cannot dismiss it and return to choosing a payment type, and it remains in place while the next attempt is being submitted, even if that attempt adds the payment successfully. Let the screen dismiss a payment failure, and drop an old failure when a new attempt starts.

The payment part of the checkout state lives in actionState, which starts at SelectPaymentState and is written by submitPayment and OrderCheckoutEventHandler. Within submitPayment only combination results set a failure state, while CustomAmountRequired and Success return without touching actionState. Once a failure is stored, submitPayment therefore never takes it back. The view model has onPay and onCancel for the screen, but cancelling is probably about leaving the checkout, so it is no substitute for closing a message and choosing again.

Two moments should end a failure: the user dismissing it, and the user starting another attempt. Both need the same step, so I put it in a private clearPaymentFailure and call it from a new public onDismissPaymentFailure and from the top of submitPayment. Clearing only in the Success branch would be narrower, but the old message would then stay up while addSelectedPayment is running, and it would also survive CustomAmountRequired. The message describes the earlier payment type, so it is already out of date when the new attempt begins.

The helper resets actionState only when it holds a FailurePaymentState. An unconditional reset would let a late dismiss call wipe a state that OrderCheckoutEventHandler has written for a print outcome, and a new submission could do the same. With the check, any state other than a failure passes through both paths unchanged. Clearing an action failure does not hide a payment-types failure that carries a type, because that one overrides actionState in the combined state. That seems right to me, since dismissing a message does not make the payment types load.

Take actionState holding a FailurePaymentState from a rejected card payment, followed by a QR attempt for which addSelectedPayment returns Success. Today submitPayment returns and actionState still holds the card failure, until something else overwrites it. With the new lines actionState becomes SelectPaymentState before addSelectedPayment is called, and it still has that value when submitPayment returns. If the second attempt ends in a combination result instead, the failure is cleared first and the new one is then set as it is now. For the dismiss path, a stored FailurePaymentState turns into SelectPaymentState without any payment call, whereas a call made while actionState is already SelectPaymentState does nothing.

The dismissal needs no coroutine, because it only assigns a StateFlow value. OnPayContinuation calls submitPayment with the payment method, and that signature stays as it is. The screen still has to call onDismissPaymentFailure from its failure view, which is a separate step. The comments on actionState and in submitPayment need adjusting, since there is a new writer and an earlier failure no longer survives a Success. Tests should pin down that a failure is gone after dismissal, that a state other than a failure survives it, and that a failure followed by a Success or CustomAmountRequired attempt leaves SelectPaymentState.

@@ -80,8 +80,8 @@
     private val billsPaymentFlow = GetPaymentsForBillFlow(getPaymentsForBillUseCase.paymentRepository.paymentTypesFlow, getPaymentsForBillUseCase, billId)
 
     /**
-     * Starts at SelectPaymentState and is overwritten by submitPayment and
-     * OrderCheckoutEventHandler; in the combined state, a payment-types failure that carries a
+     * Starts at SelectPaymentState and is overwritten by submitPayment, onDismissPaymentFailure
+     * and OrderCheckoutEventHandler; in the combined state, a payment-types failure that carries a
      * type overrides it.
      */
     internal val actionState = MutableStateFlow<PaymentState>(PaymentState.SelectPaymentState)
@@ -149,9 +149,21 @@
         billManager.setAccessToken(billId)
     }
 
+    /**
+     * Returns to payment selection if the last attempt failed; any other action state is kept.
+     */
+    private fun clearPaymentFailure() {
+        if (actionState.value is PaymentState.FailurePaymentState) {
+            actionState.value = PaymentState.SelectPaymentState
+        }
+    }
+
     internal suspend fun submitPayment(paymentMethod: PaymentType) {
-        // CustomAmountRequired and Success leave actionState untouched; only combination results
-        // set a failure state.
+        // A failure left by an earlier attempt does not apply to this one, so it is dropped before
+        // the payment is added.
+        clearPaymentFailure()
+        // After that, CustomAmountRequired and Success leave actionState untouched; only
+        // combination results set a failure state.
         when (val result = paymentProcessor.addSelectedPayment(billId, paymentMethod, null, 1)) {
             is PaymentResult.CustomAmountRequired -> return
             is PaymentResult.Success -> return
@@ -206,6 +218,14 @@
         viewModelScope.launch { OnPayContinuation(this@OrderCheckoutScreenViewModel, paymentMethod)() }
     }
 
+    /**
+     * Lets the user close a payment failure and choose a payment type again. A failure to load the
+     * payment types is not affected, because it does not come from actionState.
+     */
+    fun onDismissPaymentFailure() {
+        clearPaymentFailure()
+    }
+
     fun onCancel() {
         viewModelScope.launch { OnCancelContinuation(this@OrderCheckoutScreenViewModel)() }
     }
